The lesson transcript list always includes the translation when the content has one, so a student who wants to read the transcript unaided cannot hide it. Let the translation section be hidden and shown again on request, keeping it shown by default.

`lessonContentItems` is derived from `firstArgument` alone. Whenever `translation` is non-null, the list gets the translation header and the translation items, and no other input can influence that. The only way to drop the section today is to pass `setLessonContent` a `LessonContent` without a translation, which means altering lesson data to express a display preference.

I prefer to keep the preference in its own `MutableStateFlow` and combine it with `firstArgument`. The content then stays as delivered, and showing the translation again only rebuilds the list from content the view model already holds. Filtering the finished list would be weaker, because the transcript and the translation both go through `toTranscriptItems(false)`, so their items probably cannot be told apart reliably afterwards. A constructor parameter would fix the choice at creation time, and it would also disturb the Java code that constructs this class directly. A public `setTranslationVisible` method avoids both problems. If screens hold the `LessonTranscriptViewModel` interface, that interface will probably need the method too before they can call it.

Take a non-grammar lesson whose transcript and translation each produce two items. At present the list always has six entries: two headers and four items. With the new state at its initial `true`, it still has those six in the same order. After `setTranslationVisible(false)` it has three: the transcript header and its two items. For a grammar lesson with the same item counts, five entries become two, since there is no transcript header. Content with a null `translation` gives the same list either way.

The header has to disappear together with its items, otherwise an empty section would remain. `setLessonContent` does not touch the preference, so a hidden translation stays hidden when new content arrives. The comment with the grammar example must now say that it applies while the translation is visible. A test should pin down the default list, hiding followed by showing, hiding before any content is set, and a content change while hidden.

@@ -26,7 +26,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.getAndUpdate
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -51,17 +51,22 @@
     private val lessonContent = firstArgument
         .stateIn(viewModelScope, whileViewSubscribed, null)
 
+    /**
+     * Kept apart from the content, so the choice survives a later setLessonContent call.
+     */
+    private val isTranslationVisible = MutableStateFlow(true)
+
     override val lessonContentItems: StateFlow<List<LessonContentItem>> =
-        firstArgument.map {
+        firstArgument.combine(isTranslationVisible) { content, showTranslation ->
             buildList<LessonContentItem> {
                 // Grammar lessons get no transcript header. For example, a grammar lesson with a
-                // translation yields the transcript items, then the translation header, then the
-                // translation items.
-                if (it.type != LessonCategory.GRAMMAR) {
+                // visible translation yields the transcript items, then the translation header,
+                // then the translation items.
+                if (content.type != LessonCategory.GRAMMAR) {
                     add(LessonContentItem.HeaderItem(R.string.transcript, false))
                 }
-                addAll(it.transcript.toTranscriptItems(false))
-                it.translation?.let { transcript ->
+                addAll(content.transcript.toTranscriptItems(false))
+                content.translation?.takeIf { showTranslation }?.let { transcript ->
                     add(LessonContentItem.HeaderItem(R.string.translation, true))
                     addAll(transcript.toTranscriptItems(false))
                 }
@@ -97,6 +102,10 @@
         argument.value = content
     }
 
+    fun setTranslationVisible(visible: Boolean) {
+        isTranslationVisible.value = visible
+    }
+
     internal fun tryGetExpression(exerciseId: Long) {
         // Ignore the click while an earlier request is still running
         if (isRequestInProgress.getAndUpdate { true }) return
